The room manager and blacklist rows can only be shown as one full list. When a room has many managers or blocked users, finding one person means scrolling through all of them. Let the host screen narrow the rows by typed text that matches a nickname, ignoring case, or the beginning of a user id, and go back to the full list when the text is cleared. The narrowing should survive a reload of the users. The screen also needs to tell "no users at all" from "nobody matches". Screens that never narrow anything must behave as today.

The adapter has a single list, `users`, and everything that deals with rows reads it directly: `onBindViewHolder` takes `users.get(position)`, `getItemCount` returns its size, and `getUser` indexes into it. Whatever `setUsers` receives is therefore exactly what appears, one row per entry. There is no notion of a user who is loaded but not currently on screen.

That is fine for a handful of entries and awkward for a long list. The header comment says each row shows an avatar, nickname, id and last login date, so the two things a room owner would look someone up by are already loaded. The only missing piece is a way to say which of the loaded users should be rows right now.

A host screen could do this itself by building a shorter list and passing it to `setUsers`. I don't like that, because the screen would then have to hold the full list separately, repeat the narrowing after every reload, and remember that the adapter no longer knows about everyone. The adapter already owns the list and the mapping from positions to users, so the narrowing belongs here, and both the manager and the blacklist mode get it at once.

The riskiest part is the reference semantics. `setUsers` documents that the list is stored by reference and that later changes show up after another notify call. If I always copied into a second list, a screen that appends to its own list and then notifies would stop seeing its new entries. So I keep `users` untouched and add `filteredUsers`, which is null whenever no text is set. A small `getRows` returns `filteredUsers` when there is one and `users` otherwise, so the unfiltered path still reads the very same list object as now.

With text set, that live view can't hold, since the matching users sit in a list of their own. A change made to the caller's list then needs another `setUsers` call to be picked up, because a bare notify would redraw the old matches. I state this in the comment on `setUsers`, since its present wording would otherwise be wrong for the narrowed case.

All three position-based reads have to move to `getRows` together. If only the count changed, binding would draw the first few users instead of the matching ones. If `getUser` were left behind, it would return a different person from the one drawn at that position. Its bounds check has to use the same rows too, so that a position past the last visible row gives null.

Take three users in this order: Anna with id 1204, Boris with id 3377 and Hanna with id 5120. Under the present lines the count is 3 and `getUser(1)` is Boris, and nothing can alter that short of another list. With the filter set to "ANN", the text is lowered to "ann", Anna and Hanna match, the count is 2, `getUser(1)` is Hanna and `getUser(2)` is null. Setting the filter to null or to spaces brings back the count of 3 and Boris at position 1.

For ids I match from the start rather than anywhere. With the same users, "12" leaves only Anna, because 1204 starts with it while 5120 merely contains it. Ids are long runs of digits, and matching in the middle would let a short number hit many unrelated people. Nicknames are matched anywhere, because people often remember only part of a name. A digit inside a nickname still counts, so typing "20" also finds somebody who has it in their name.

Case is folded with `Locale.ROOT` on both the typed text and the nickname. The device's default locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter, so typing "IVAN" would miss a user called "ivan". The typed text is also trimmed, since keyboards like to leave a space after a suggestion. A nickname may well be null, so I check for that before lowering it, and such a user can still be found by id.

`setFilter` compares the cleaned text with the current one and returns early if they are equal. A screen will probably call it on every keystroke, and a trailing space or a change of case doesn't alter the result, so redrawing every row for it would be waste. When the text does differ, the matches are rebuilt and the whole list is refreshed, the same way `setUsers` refreshes it. Per-row insert and remove notifications would animate more nicely, but they need a comparison of old and new rows that this class has no machinery for.

The text stays in force across `setUsers`. If a reload silently dropped it, the search box would still show "ann" while every user was listed. So `setUsers` rebuilds the matches right after storing the new list and before the refresh. A null list remains legal: with no text `getRows` returns null and the count is 0 as now, and with text the matches are simply an empty list.

An empty result now has two causes, and a screen that shows an empty-state text needs to know which one applies. `hasNoMatches` is true only when there are loaded users and no visible rows. For the three users above, "zzz" gives a count of 0 and true, whereas an empty or null list gives a count of 0 and false. I prefer this to exposing the full size, because it answers the actual question and leaves `getItemCount` meaning the number of rows.

Existing callers keep what they have. The management fragment builds the adapter with mode 0 and the search fragment with mode 1, both hand over users through `setUsers`, and the search fragment also checks `getUser(0)` against null. Neither sets any text, so `filteredUsers` stays null for them and every read goes to the list they passed. Wiring an input field to the new method is left to the screens.

A test should pin down both sides. Without a filter, adding to the passed list must be reflected in `getItemCount` straight away, which proves that no copy was introduced. With one, it should check the count, the user at each position, null past the last match, the prefix rule for ids, a null nickname, and the return to the full list on blank text. It should also call `setUsers` while text is set and confirm that only matches of the new list are rows. `notifyDataSetChanged` probably needs an Android test environment, so I'd expect these tests to run there rather than on a plain JVM.

@@ -3,7 +3,9 @@
  * in the constructor and decides the action button text and whether the relation icon can appear.
  * The adapter keeps its own list, which setUsers replaces as a whole before triggering a full
  * refresh. Each row shows avatar, nickname, id and last login date, and a tap on its action button
- * passes that row's UserInfo to the registered ActionButtonListener.
+ * passes that row's UserInfo to the registered ActionButtonListener. setFilter can narrow the rows
+ * to users whose nickname or id matches a text. Positions always refer to the rows that are shown,
+ * not to the full list.
  */
 package com.dallevex.nimo.mine.ui.adapter;
 
@@ -33,6 +35,15 @@
      * The list starts empty, so getItemCount returns 0 until setUsers is called.
      */
     ArrayList<UserInfo> users = new ArrayList<>();
+    /**
+     * The users that match filterText, in the order of the full list. It is null while no filter
+     * is set, and the rows then come straight from users.
+     */
+    private ArrayList<UserInfo> filteredUsers;
+    /**
+     * The trimmed, lower-case filter text. An empty text means that no filter is set.
+     */
+    private String filterText = "";
     Context context;
     ActionButtonListener listener;
 
@@ -59,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserInfo user = users.get(position);
+        UserInfo user = getRows().get(position);
         // A null or empty avatar URL loads the fallback drawable as a resource instead, so a
         // recycled row never shows another user's avatar.
         if (user.getSAvatarUrl() != null && !"".equals(user.getSAvatarUrl())) {
@@ -117,24 +128,81 @@
 
     @Override
     public int getItemCount() {
-        return users != null ? users.size() : 0;
+        ArrayList<UserInfo> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     /**
      * The given list is stored by reference, not copied, and a null list gives a count of 0.
-     * Changes made to that list later appear only after another notify call.
+     * Changes made to that list later appear only after another notify call. While a filter is
+     * set, they appear only after another setUsers call, because the matches are kept separately.
+     * A filter stays in force and is applied to the new list.
      */
     public void setUsers(ArrayList<UserInfo> users) {
         this.users = users;
+        updateFilteredUsers();
         notifyDataSetChanged();
     }
 
     public UserInfo getUser(int position) {
-        // A position past the end returns null; for example, with 3 users, position 3 gives null.
-        if (position > users.size() - 1) {
+        // A position past the end returns null; for example, with 3 rows, position 3 gives null.
+        ArrayList<UserInfo> rows = getRows();
+        if (position > rows.size() - 1) {
             return null;
         }
-        return users.get(position);
+        return rows.get(position);
+    }
+
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case, or whose id starts
+     * with it. Spaces around the text are ignored. A null or blank text shows every user again.
+     */
+    public void setFilter(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // The same text gives the same rows, so there is nothing to redraw.
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        updateFilteredUsers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when there are users but the filter hides all of them. It is false when the
+     * list itself is empty, so a screen can show a different text for each case.
+     */
+    public boolean hasNoMatches() {
+        return users != null && !users.isEmpty() && getItemCount() == 0;
+    }
+
+    private ArrayList<UserInfo> getRows() {
+        return filteredUsers != null ? filteredUsers : users;
+    }
+
+    private void updateFilteredUsers() {
+        if (filterText.isEmpty()) {
+            filteredUsers = null;
+            return;
+        }
+        filteredUsers = new ArrayList<>();
+        if (users == null) {
+            return;
+        }
+        for (UserInfo user : users) {
+            if (matchesFilter(user)) {
+                filteredUsers.add(user);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserInfo user) {
+        // A user without a nickname can still be found by id.
+        if (user.sNickName != null
+                && user.sNickName.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        return String.valueOf(user.lUidLocal).startsWith(filterText);
     }
 
     public interface ActionButtonListener {
